The second account deletion step is harder to read and change than its behaviour justifies. The instruction to go back to the previous step is spelled out separately for the No button, the toolbar's back event and system back, so a later change could easily miss one of them. The code that reacts to typing also carries two empty callbacks around the one that does the work. Please tidy this so that leaving the step is defined once and the setup code shows only what matters. Nothing should change for the user.

This screen has three ways back: the No button, the toolbar's BACK event and system back. Each one calls findNavController().navigateUp() on its own, and the comment above the system back registration says that system back is meant to match the toolbar. Nothing in the code ties them together, though. If the destination of "back" ever changes, someone has to find and update three calls, one of which sits inside an anonymous OnBackPressedCallback.

The other awkward part is the size of the anonymous objects. The TextWatcher on etQ2 has to override three methods, but beforeTextChanged and onTextChanged are empty, and only afterTextChanged stores the text and re-checks the button. Likewise, the OnBackPressedCallback is a whole object expression around a single statement. The setup code is therefore mostly ceremony, and the few statements with an effect are hard to pick out.

I give the fragment one private function, returnToPreviousStep(), which holds the navigateUp() call, and all three handlers call it. It returns the Boolean from navigateUp(), so the lambdas for the button and the toolbar still end in an expression of the same type as today. I keep it private because it is purely a detail of this screen. The controller is still looked up when the event fires and not when the listeners are set, because the lookup stays inside the function body. Storing the NavController in a local variable in setupData would also remove the repetition, but it would move the lookup to setup time, and a tidy-up should not alter that.

For the two anonymous objects I use the AndroidX KTX extensions. The addCallback extension takes the lifecycle owner and a lambda, and its enabled parameter defaults to true, which matches the OnBackPressedCallback(true) built today. I still pass the fragment as owner, so the comment about removal on destroy remains correct. The safe call on activity stays too, so a missing activity still means that no callback is registered. For the field, doAfterTextChanged registers a watcher whose other two callbacks do nothing, which is exactly what the handwritten one does. A private TextWatcher subclass would only move the empty methods elsewhere.

Typing shows that the text path is equivalent. If the user enters "a", the present afterTextChanged passes "a" to updateQ2Text and then calls updateConfirmButton(), which enables Continue because the stored text is not empty. The new lambda makes the same two calls in the same order with the same value. If the user then deletes the letter, both forms pass "" and Continue is disabled. A null Editable still becomes an empty string, because I keep the elvis expression as it is.

System back works out the same way. Today a back press reaches handleOnBackPressed, which calls navigateUp() once and ignores the result. With the extension, the press runs the lambda, which calls returnToPreviousStep() and therefore navigateUp() once, and the Boolean is again discarded. The No button and the toolbar also make one call each, as they do now. The Continue button keeps its AccountDeletionQ2ClickListener with the same arguments, since it is not a way back and has no part in the repetition.

The imports have to follow: Editable, TextWatcher and OnBackPressedCallback are no longer needed, and the two extensions come in. doAfterTextChanged lives in the core KTX library, which the fragment KTX artifact behind viewModels brings along, so it should need no new dependency. It is declared on TextView, and etQ2 is probably an EditText, but the layout is worth a quick look to confirm that. AccountDeletionQ2ClickListener holds a reference to this fragment, so I leave updateConfirmButton() public and unchanged.

A test should pin down behaviour and not structure. It should check that No, the toolbar's back event and system back each leave the step with a single navigateUp(). It should also check that entering "a" enables Continue, that clearing the field disables it, and that a single space still enables it, because updateConfirmButton() only looks at emptiness. All of these checks should hold both before and after the refactor.

@@ -7,9 +7,8 @@
 package com.mivara.ui.fragment.profile.account
 
 import melvemex.AccountDeletionQ2Args
-import android.text.Editable
-import android.text.TextWatcher
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,36 +36,24 @@
     override fun setupView() {
         // Reflects the answer already stored in the model whenever this view is created.
         updateConfirmButton()
-        val et = binding.etQ2
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit is stored, with a null Editable mapped to an empty string, and then the
-            // button is re-checked; clearing the field disables Continue.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateQ2Text(s?.toString() ?: "")
-                updateConfirmButton()
-            }
-        })
+        // Each edit is stored, with a null Editable mapped to an empty string, and then the
+        // button is re-checked; clearing the field disables Continue.
+        binding.etQ2.doAfterTextChanged { text ->
+            viewModel.updateQ2Text(text?.toString() ?: "")
+            updateConfirmButton()
+        }
     }
 
     override fun setupData() {
-        binding.btnNo.setOnClickListener { findNavController().navigateUp() }
+        binding.btnNo.setOnClickListener { returnToPreviousStep() }
 
-        binding.toolbar.setOnEventClick(AppToolbarEvent.BACK) { findNavController().navigateUp() }
+        binding.toolbar.setOnEventClick(AppToolbarEvent.BACK) { returnToPreviousStep() }
 
         binding.btnContinue.setOnClickListener(AccountDeletionQ2ClickListener(this, 1))
 
         // Registered with this fragment as lifecycle owner, so the callback is removed on destroy
         // and system back matches the toolbar's back.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
-                }
-            }
-        )
+        activity?.onBackPressedDispatcher?.addCallback(this) { returnToPreviousStep() }
     }
 
     override fun setupListeners() {
@@ -74,6 +61,11 @@
 
     override fun shouldShowBottomNav(): Boolean = false
 
+    /**
+     * The single way back out of this step, shared by No, the toolbar's back event and system back.
+     */
+    private fun returnToPreviousStep(): Boolean = findNavController().navigateUp()
+
     fun updateConfirmButton() {
         // Only emptiness counts here: a single space, of length 1, enables Continue.
         if (viewModel.q2Text().isNotEmpty()) binding.btnContinue.enable() else binding.btnContinue.disable()
